The split-payment binding's bind method checks for its two required children with a labeled block: each lookup sets a shared id variable, checks for null, breaks out of the block, and a single throw after the block reports whichever id was set last. This makes a two-view lookup hard to follow, and every new child would need another copy of the lookup, null check and break. The lookup and its failure handling should live in one place. bind should read as a plain sequence of required lookups, with the same lookup order, the same exception type and the same message.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns ViewIds.ll_payment_methods to id, looks the LinearLayout up through ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for ViewIds.tvSplitPaymentTitle and the AppCompatTextView. Only when both lookups succeed does it cast the root to ConstraintLayout and return a new binding. Any break lands after the block, where the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: ".

The logic is correct, but it is indirect. Which view is reported depends on the id variable being reassigned in the right order before each lookup. The label shares its name with the local string built after the block, so the same word means two different things a few lines apart. Every required child repeats the same four steps: assign the id, find the view, test for null, break. A comment is also needed just to explain what leaving the block early means. That is duplication and control flow that a small helper can absorb.

I plan to add one private static generic method to the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it resolves the id's resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes two assignments, payment methods first and the title second, followed by the cast and the constructor call. The labeled block, the mutable id variable and the comment explaining the early exit all go away.

I considered keeping the label and only pulling the throw into a helper. That would leave the id bookkeeping in place, and the bookkeeping is the fragile part. I also considered collecting all missing ids and reporting them together. That would change the message text and the promise in bind's own comment that only the first missing view is reported, so I reject it. Moving the lookup and the throw together keeps the behaviour identical and puts the id next to the lookup it belongs to.

Typing is the part to get right. findChildViewById is generic in the view type and infers it from the assignment target. The helper's type parameter, bounded by View, passes that inference through, so assigning to a LinearLayout or an AppCompatTextView in bind infers the right type with no explicit cast. Because of erasure, a child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, the same as now. The ConstraintLayout cast on the root still happens only after both children are found, so a root of the wrong type still fails after the lookups and not before. No new import is needed, because View is already imported.

Here is one example. The inflated layout contains both ll_payment_methods and tvSplitPaymentTitle under a ConstraintLayout. Under the current lines, neither break fires and the binding is returned with both fields set. Under the new lines, each helper call returns its view and the same binding is built. Now take a root that has ll_payment_methods but not tvSplitPaymentTitle. Today id is reassigned to ViewIds.tvSplitPaymentTitle, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside the helper with exactly that text. If ll_payment_methods is the one missing, both versions throw on the first lookup and never search for the title, which is what bind's comment says.

Callers are unaffected. The activity inflates this binding with the single-argument inflate, reads splitTitle for text sizing and reads paymentMethods. Neither inflate overload changes, the public fields and constructor stay as they are, and bind keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

The file header says every path ends in bind, which finds both children and throws naming the first missing one. That stays true, but I will reword it to say the lookups go through one shared helper, so the header matches the structure. bind's Javadoc about the lookup order and the single reported id stays accurate. I will add a sentence noting that the helper builds the exception, so a reader can see where the message comes from. The comment about the root cast moves with the return and still holds.

A test for this should pin the failure contract, not the structure. With a root missing only the title, the NullPointerException message should end with the title's resource name. With a root missing both children, the message should name ll_payment_methods. With a complete layout, bind should return a binding whose getRoot is the passed root and whose fields are the two found children.

@@ -1,8 +1,8 @@
 /*
  * Holds a split-payment section made of a ConstraintLayout root, a LinearLayout of payment methods
  * and a title text. The two inflate overloads load the element's layout resource, and the shorter
- * one delegates to the longer. Every path ends in bind, which finds both children and throws,
- * naming the first missing one.
+ * one delegates to the longer. Every path ends in bind, which looks each child up through one
+ * shared helper that throws, naming the first missing one.
  */
 package com.minetra.belsaren.databinding;
 
@@ -58,28 +58,27 @@
 
   /**
    * Only two lookups run, payment methods first. If ll_payment_methods is absent, the title is
-   * never searched, and the exception reports ll_payment_methods.
+   * never searched, and the exception reports ll_payment_methods. The exception is built by
+   * requireChild, which every lookup goes through.
    */
   public static SplitPaymentMethodBinding bind(View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id was not found.
-    missingId: {
-      id = ViewIds.ll_payment_methods;
-      LinearLayout paymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethods == null) {
-        break missingId;
-      }
+    LinearLayout paymentMethods = requireChild(rootView, ViewIds.ll_payment_methods);
+    AppCompatTextView splitTitle = requireChild(rootView, ViewIds.tvSplitPaymentTitle);
 
-      id = ViewIds.tvSplitPaymentTitle;
-      AppCompatTextView splitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (splitTitle == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after both children are found.
+    return new SplitPaymentMethodBinding((ConstraintLayout) rootView, paymentMethods, splitTitle);
+  }
 
-      // The root is cast to ConstraintLayout only here, after both children are found.
-      return new SplitPaymentMethodBinding((ConstraintLayout) rootView, paymentMethods, splitTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
